Our code often carries an identifier's kind as data, and CenterUtil cannot look that up directly. The class defines key-name constants (BillId, CustId, OrderId and so on), but every region lookup needs the caller to pick the typed method and convert the value, usually text, to a long. So each caller writes its own branching and parsing.

We want one region lookup that takes a key name and a text value, with and without an effective date. Unknown keys, non-numeric values for numeric kinds, and dates for kinds that have no dated lookup should all fail clearly. VPMN group ids need a key name too.

Today every region lookup in CenterUtil is a thin typed forwarder. getRegionIdByBillId, getRegionIdByOrderCode and getRegionIdByPaymentId take a String. getRegionIdByCustId, getRegionIdByAcctId, getRegionIdByUserId, getRegionIdByVpmnGroupId and getRegionIdByOrderId take a primitive long. Each one fetches the provider from ProviderLoader and passes its argument on unchanged. Next to these sit the key-name constants BILL_ID, CUST_ID, ACCT_ID, USER_ID, ORDER_CODE, ORDER_ID, REGION_ID and PAYMENT_ID. Their own comment says the lookup methods do not read them. The class names the identifier kinds as strings but offers no way to use those names, so a caller holding a pair like ("CustId", "7720011") has to write its own if-chain, call Long.parseLong, and choose the right typed method.

The gap has two parts. The first is dispatch: given a key name, pick the lookup. The second is conversion: the key names are strings and the values usually arrive as text, while five of the eight kinds need a long. Both belong in this class. It is the single static entry point for region mapping, and it already owns both the key names and the typed methods. One central dispatch also means that a new kind added later gets its key name and its dispatch branch in one place.

I am adding a public getRegionIdByKey(String keyName, String value). It compares keyName with the constants using equals, so matching is exact and case-sensitive. It then calls the typed method in this class, not the provider directly. That keeps the typed methods as the one place that talks to ProviderLoader, so the key form behaves exactly like the typed call it stands for, including any provider failure. A Map from key name to a lambda is the alternative. It would need functional interfaces that can throw Exception, which this file has never used. A plain if-chain over the constants matches the file's style and reads clearly for nine kinds.

There is no key name for VPMN group ids, although getRegionIdByVpmnGroupId exists. Without one, the key form could not reach that lookup. I am adding a VPMN_GROUP_ID constant with the value "VpmnGroupId", following the pattern of the existing values. Existing constants keep their names and values, so nothing that reads them changes.

REGION_ID needs its own decision. A region id is already the answer, so the key form returns the value as it is, without asking the provider. The other choice is to reject REGION_ID as not a business identifier. That would force callers carrying mixed kinds to special-case it again, which defeats the point. I am not validating that the value is a known region. That would be a separate lookup against getAllRegionIds and a behavior nobody has asked for.

For the numeric kinds the value goes through a private toLongId(keyName, value). It calls Long.parseLong and rethrows any NumberFormatException as a new NumberFormatException naming the key and the offending text. A null value is covered by the same path, because Long.parseLong(null) throws NumberFormatException, so the message reads "... is not a number: null". I deliberately do not trim or otherwise clean the text. Long.parseLong accepts a leading sign and nothing else, and silently accepting padded input would hide upstream formatting bugs. For the string kinds (bill id, order code, payment id) the value goes through untouched, including null, so those cases keep whatever the provider does today.

An unknown key, including a null keyName, fails with IllegalArgumentException "Unknown identifier key: " plus the name. Returning null is the alternative, but it would look like "no region found" and push the error far from its cause. Since equals is called on the constants, a null keyName needs no special handling and lands on the same exception.

The dated overload getRegionIdByKey(String keyName, String value, Date effDate) mirrors the dated typed methods. Only bill, customer, account and user ids have dated forms. With a date, those four go to getRegionIdByBillId(billId, effDate) and its siblings, and REGION_ID still returns the value. For VPMN group, order code, order id and payment id there is nothing to forward the date to. Quietly dropping the date would answer a different question from the one asked, so those keys throw IllegalArgumentException "No effective-date lookup for identifier key: ". To tell these known-but-undated keys apart from truly unknown ones, I keep a private static final KEY_NAMES array holding all nine constants and check it before the final "Unknown identifier key" exception. It is private and never handed out, so it adds no mutable state that callers could reach.

A null effDate in the dated key form delegates to the two-argument form. A caller with an optional date can then always use the three-argument method. This is a rule of the new method only. The typed dated overloads still forward a null date to the provider exactly as before.

Some examples. For ("CustId", "7720011") with no date, today there is no key-based path at all. After the change, the call parses 7720011L and calls getRegionIdByCustId(7720011L), so it fails or succeeds exactly as that typed call does. For ("OrderId", "12121234567890") the key form ends up in getRegionIdByOrderId(12121234567890L), for which the existing tests expect "212". For ("CustId", "77x") the call throws NumberFormatException "Identifier for key CustId is not a number: 77x" before the provider is fetched. For ("OrderCode", "A1", someDate) it throws the no-effective-date IllegalArgumentException, and for ("Foo", "1") it throws "Unknown identifier key: Foo".

Existing callers are untouched. All typed methods keep their signatures, bodies and exceptions. The example program, the serial-number code using getRegionNumberByRegionId, the round-robin in CommonSVImpl over getAllRegionIds, and the date-based transfer tests all call typed methods, so they get exactly what they get now. The new method name differs from every existing one, and the overloads differ by arity, so no existing call resolves differently.

Two comments become false and need mending. The class header says every method forwards its arguments unchanged to the provider. That stays true of the typed methods but not of the key form, which parses values, rejects unknown keys and answers REGION_ID itself, so the header has to say so. The constants' comment says the lookup methods do not read these names. It now has to say that the key-name lookup does, and that the rest still take values directly.

Tests should pin down several things. Each key name should reach the same result as its typed method, using the stub values the existing tests rely on: "212" for the order id above, and the error text containing "7720011" for that customer id. REGION_ID should return its input unchanged. Non-numeric and null values for numeric kinds should throw NumberFormatException with the key name in the message. Unknown keys should throw IllegalArgumentException. In the dated form, a null date should behave like the undated call, the four dated kinds should reach their dated lookups, and order code, order id, payment id and VPMN group keys should be rejected when a date is given.

@@ -1,9 +1,13 @@
 /*
  * Static entry point for mapping business identifiers (bill, customer, account, user, VPMN group,
- * order, payment) to region ids. It also maps regions to centers, and regions to numeric region
- * numbers and back. Every method fetches the provider from ProviderLoader on each call and
- * forwards its arguments unchanged, so all behavior, including null handling and failures, comes
- * from that provider. The class holds no state besides constants and cannot be instantiated.
+ * order, payment) to region ids, either through one typed method per kind or through a lookup
+ * that takes the kind as one of the key-name constants and the value as text. It also maps
+ * regions to centers, and regions to numeric region numbers and back. Every typed method fetches
+ * the provider from ProviderLoader on each call and forwards its arguments unchanged, so all
+ * behavior, including null handling and failures, comes from that provider. The key-name lookup
+ * parses numeric values, rejects unknown keys and returns a region id value as it is before
+ * handing the rest to the typed methods. The class holds no state besides constants and cannot be
+ * instantiated.
  */
 package com.ai.common.util;
 
@@ -18,8 +22,8 @@
     private CenterUtil() {
     }
     /**
-     * Key-name constants for the identifier kinds; the lookup methods here take identifier values
-     * directly and do not read these names.
+     * Key-name constants for the identifier kinds. getRegionIdByKey reads these names to pick the
+     * lookup; the typed lookup methods take identifier values directly and do not read them.
      */
     public static final String BILL_ID = "BillId";
     public static final String CUST_ID = "CustId";
@@ -29,6 +33,14 @@
     public static final String ORDER_ID = "OrderId";
     public static final String REGION_ID = "RegionId";
     public static final String PAYMENT_ID = "PaymentId";
+    public static final String VPMN_GROUP_ID = "VpmnGroupId";
+
+    /**
+     * Every key name that getRegionIdByKey understands, used to tell a known kind without a dated
+     * lookup apart from an unknown key.
+     */
+    private static final String[] KEY_NAMES = { BILL_ID, CUST_ID, ACCT_ID, USER_ID, VPMN_GROUP_ID,
+            ORDER_CODE, ORDER_ID, REGION_ID, PAYMENT_ID };
 
     /**
      * 通过计费标识获取所在域标识
@@ -79,6 +91,52 @@
     }
 
     /**
+     * 通过标识类型和标识值获取所在域标识
+     * Picks the typed lookup from a key name among the constants above, for callers that carry
+     * the identifier kind as data. The value is given as text. For customer, account, user, VPMN
+     * group and order ids it is parsed to a long first, and text that is not a whole number fails
+     * with NumberFormatException before the provider is reached. A REGION_ID value is already a
+     * region id and is returned as it is. An unknown key name fails with IllegalArgumentException.
+     * @param keyName 标识类型
+     * @param value 标识值
+     * @return 域标识
+     * @throws Exception
+     */
+    public static String getRegionIdByKey(String keyName, String value) throws Exception {
+        if (BILL_ID.equals(keyName)) {
+            return getRegionIdByBillId(value);
+        } else if (CUST_ID.equals(keyName)) {
+            return getRegionIdByCustId(toLongId(keyName, value));
+        } else if (ACCT_ID.equals(keyName)) {
+            return getRegionIdByAcctId(toLongId(keyName, value));
+        } else if (USER_ID.equals(keyName)) {
+            return getRegionIdByUserId(toLongId(keyName, value));
+        } else if (VPMN_GROUP_ID.equals(keyName)) {
+            return getRegionIdByVpmnGroupId(toLongId(keyName, value));
+        } else if (ORDER_CODE.equals(keyName)) {
+            return getRegionIdByOrderCode(value);
+        } else if (ORDER_ID.equals(keyName)) {
+            return getRegionIdByOrderId(toLongId(keyName, value));
+        } else if (PAYMENT_ID.equals(keyName)) {
+            return getRegionIdByPaymentId(value);
+        } else if (REGION_ID.equals(keyName)) {
+            return value;
+        }
+        throw new IllegalArgumentException("Unknown identifier key: " + keyName);
+    }
+
+    /**
+     * Parses a numeric identifier given as text, naming the key in the failure message.
+     */
+    private static long toLongId(String keyName, String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Identifier for key " + keyName + " is not a number: " + value);
+        }
+    }
+
+    /**
      * 通过计费标识判断是否跨中心用户
      * @param billId 计费标识
      * @return
@@ -189,6 +247,42 @@
 
     public static String getRegionIdByUserId(long userId, Date effDate) throws Exception{
         return ProviderLoader.getCenterUtilInstance().getRegionIdByUserId(userId, effDate);
+    }
+
+    /**
+     * 通过标识类型和标识值获取指定日期的所在域标识
+     * Key-name form of the effective-date overloads. A null effDate gives the same answer as
+     * getRegionIdByKey(keyName, value). With a date, bill, customer, account and user ids go to
+     * their dated lookups and a REGION_ID value is returned as it is; the other known kinds have
+     * no dated lookup and fail with IllegalArgumentException rather than ignoring the date. An
+     * unknown key name fails with IllegalArgumentException.
+     * @param keyName 标识类型
+     * @param value 标识值
+     * @param effDate 生效日期
+     * @return 域标识
+     * @throws Exception
+     */
+    public static String getRegionIdByKey(String keyName, String value, Date effDate) throws Exception {
+        if (effDate == null) {
+            return getRegionIdByKey(keyName, value);
+        }
+        if (BILL_ID.equals(keyName)) {
+            return getRegionIdByBillId(value, effDate);
+        } else if (CUST_ID.equals(keyName)) {
+            return getRegionIdByCustId(toLongId(keyName, value), effDate);
+        } else if (ACCT_ID.equals(keyName)) {
+            return getRegionIdByAcctId(toLongId(keyName, value), effDate);
+        } else if (USER_ID.equals(keyName)) {
+            return getRegionIdByUserId(toLongId(keyName, value), effDate);
+        } else if (REGION_ID.equals(keyName)) {
+            return value;
+        }
+        for (String known : KEY_NAMES) {
+            if (known.equals(keyName)) {
+                throw new IllegalArgumentException("No effective-date lookup for identifier key: " + keyName);
+            }
+        }
+        throw new IllegalArgumentException("Unknown identifier key: " + keyName);
     }
 
     /**
